Articles that carry damaged field values are shown wrongly and nothing handles it. An address made only of whitespace counts as a real one, so an ordinary article can be sent to the web view with nothing to load. An update time ahead of the device clock keeps an article fresh until the clock catches up, however long that takes.

Whitespace-only addresses should be treated as missing everywhere, with the web address coming back empty when no usable one exists. Update times more than a minute ahead should count as expired. Sound data must behave as it does today.

The derived members of NewsDetails trust their fields completely. webUrl, isDummyArticle() and isForWebView() all ask whether a string is non-empty, and isExpired() subtracts updateTimeStamp from the current time and asks whether the result is above the timeout. Each works for sound data, but each gives a confident wrong answer when the field holds something unusable, and none of them signals that anything is off.

The address problem comes from isNotEmpty(), which is true for a string holding a single space. Take an article with customUrl " " and url "/news/42". Today webUrl returns " ", although a good url sits right behind it, isDummyArticle() is true, and isForWebView() is true whatever the type is. The details presenter branches on isForWebView() and also uses it to decide how the article is marked as read, so one stray space probably costs the reader the whole article.

With a blank check instead, the same article gives webUrl "/news/42", isDummyArticle() false, and isForWebView() false unless the type is a longread. The second half of isForWebView() has the same gap: type "longread" with url " " and customUrl "" is true today and has nothing to open. It becomes false, so the article takes the ordinary route, where whatever text it has can still be shown.

One case needs a decision: neither address is usable, but url is not strictly empty. Falling back to url would hand out " ", and a caller that tests the result for emptiness would be fooled just as the class is fooled now. I want webUrl to return an empty string there. That is already the result when both fields have their defaults, so callers meet no new kind of value, and a non-empty webUrl then always contains something other than whitespace.

I considered trimming the addresses as well, so that a real address with a trailing space would come out clean. I am leaving that alone. It would alter values that do contain an address, and the need here is only to recognise values that contain none. I also don't want to check for a scheme or parse the address, because nothing here says relative addresses are wrong, and a stricter rule could reject articles that open correctly today.

isDummyArticle() and isForWebView() currently repeat the same customUrl condition. Since that condition is what changes, I would rather have isForWebView() call isDummyArticle() than keep two copies that must agree. The longread half gets its own local name, which also removes the reliance on && binding tighter than ||. The logic stays an or of the same two halves.

The expiry problem is a matter of sign. If the device clock is set back after an article is stored, updateTimeStamp lies in the future and the difference is negative, which is never above 600000. Say the clock reads 1000000000 and the stamp is 1086400000, a day ahead. The difference is -86400000, so isExpired() is false, and it stays false for that day plus the normal ten minutes. Under the new rule -86400000 is below -60000, so the article is expired straight away and can be refreshed.

The simplest rule would be to expire every negative age, but that is too eager. Clocks get corrected by a few seconds in normal use, and an article stored just before such a correction would be thrown out for no reason. I allow one minute. A stamp 30 seconds ahead gives -30000 and is still fresh, exactly as now, and a stamp exactly 60000 ahead is also fresh because the comparison is strict. The cost is small: an article inside that margin can live up to eleven minutes instead of ten. The minute is my own choice, kept as a private constant beside the timeout, since no caller needs it.

The upper bound does not move. An age of 660000 is still expired and an age of exactly 600000 is still not, and EXPIRATION_TIMEOUT keeps its value, type and visibility. As a side benefit, an absurdly negative stamp such as Long.MIN_VALUE makes the subtraction wrap round to a huge negative number. That reads as fresh today and will read as expired. What I still have to check is where updateTimeStamp is filled in. If it is the device clock at the time of saving, which is probable, a refresh repairs the stamp. If it were a server time, a device running more than a minute slow would see its articles as expired until the server's stamp is no longer that far ahead.

Throwing from the constructor on bad values is the obvious alternative, and I reject it. Instances are built by the mappers for both network and stored data, so an exception there could turn one odd field into a failed list. The values are recoverable, so the members that interpret them are the right place to cope. The raw fields stay as they were received, which leaves storage and equality alone.

Tests should pin the address cases with customUrl and url each empty, blank and real, checking webUrl, isDummyArticle() and isForWebView() together, and including a longread whose url is blank. For expiry, the method reads the system clock directly, so stamps have to be built relative to the current time with some margin: an hour ahead is expired, 30 seconds ahead is not, five minutes old is not, and eleven minutes old is. The comments that speak of a non-empty customUrl also have to change, because they would otherwise describe the wrong condition.

@@ -4,6 +4,10 @@
  * appearance are vars, so they can change after construction. empty() builds the placeholder
  * instance that isEmpty() detects, and isExpired() judges staleness against the current wall clock
  * in milliseconds.
+ *
+ * The fields keep whatever was received or stored, so the derived members cope with damaged values
+ * instead of trusting them: a blank address counts as missing, and an update time well ahead of the
+ * clock counts as expired.
  */
 package ru.fenroria.news.lib.news.domain.entities
 
@@ -67,15 +71,20 @@
         val leadList: List<DetailsItem> = emptyList<DetailsItem>()
 ) {
 
-    // Prefers customUrl whenever it is non-empty. For example, with customUrl "" the result falls
-    // back to url.
+    // Prefers customUrl whenever it is non-blank. For example, with customUrl "" or " " the result
+    // falls back to url. When url is blank as well there is no usable address, and the result is
+    // an empty string rather than the stray whitespace, so callers can rely on an emptiness check.
     val webUrl: String
-        get() = if (customUrl.isNotEmpty()) customUrl else url
+        get() = when {
+            customUrl.isNotBlank() -> customUrl
+            url.isNotBlank() -> url
+            else -> ""
+        }
 
 
-    // This is the same non-empty customUrl condition that webUrl uses, and it also makes
-    // isForWebView() true.
-    fun isDummyArticle() = customUrl.isNotEmpty()
+    // This is the same non-blank customUrl condition that webUrl uses, and it also makes
+    // isForWebView() true. A customUrl of whitespace only does not make the article a dummy.
+    fun isDummyArticle() = customUrl.isNotBlank()
 
     // Having posts counts as a broadcast even if updatesStatus is not "started", whereas
     // isBroadcastStarted() checks the status alone.
@@ -87,15 +96,26 @@
 
     fun isEmpty() = id == EMPTY_ID
 
-    // Because && binds tighter than ||, this reads as (longread type and non-empty url) or
-    // non-empty customUrl. A non-longread article with a customUrl therefore still opens in a web
-    // view.
-    fun isForWebView() = type.contains("longread") && url.isNotEmpty() || customUrl.isNotEmpty()
+    // True for a longread with a non-blank url, or for any article with a non-blank customUrl. A
+    // non-longread article with a customUrl therefore still opens in a web view. Whenever this is
+    // true, webUrl is non-blank, so the web view always has something to load.
+    fun isForWebView(): Boolean {
+        val isLongreadWithUrl = type.contains("longread") && url.isNotBlank()
+        return isLongreadWithUrl || isDummyArticle()
+    }
 
     // With the default updateTimeStamp of 0 the result is always true. Data updated 11 minutes ago
     // gives 660000 > 600000, which is expired; exactly 10 minutes is not, because the comparison
     // is strict.
-    fun isExpired() = System.currentTimeMillis() - updateTimeStamp > EXPIRATION_TIMEOUT
+    //
+    // An updateTimeStamp ahead of the clock gives a negative age, for instance after the device
+    // clock was set back. Such data would otherwise stay fresh until the clock caught up, so it is
+    // expired too once it is ahead by more than CLOCK_SKEW_TOLERANCE.
+    fun isExpired(): Boolean {
+        val age = System.currentTimeMillis() - updateTimeStamp
+        val isFromFuture = age < -CLOCK_SKEW_TOLERANCE
+        return age > EXPIRATION_TIMEOUT || isFromFuture
+    }
 
     companion object {
         fun empty() = NewsDetails(EMPTY_ID)
@@ -108,5 +128,11 @@
          * isExpired().
          */
         const val EXPIRATION_TIMEOUT = 1000 * 60 * 10
+
+        /**
+         * This is 60000 ms, or one minute. An update time may be this far ahead of the clock and
+         * still be believed, so that small clock corrections do not expire fresh data.
+         */
+        private const val CLOCK_SKEW_TOLERANCE = 1000L * 60
     }
 }
